The dispatch in invoke is hard to read for what it does. The step that binds the stored argument to a SQL statement is written out five times, word for word, so a reader has to compare the copies to learn that they agree, and a future correction could reach only some of them. The construction of the request entry for kind 0 also takes up most of the top of the switch. Please restructure it so that each action is stated once and the switch reads as a short overview. Every kind must keep its present result, including unknown kinds.

The method invoke picks an action from kind and applies it with the stored long. Kind 0 builds a request entry, kind 1 returns the value, kind 2 writes it into preferences, and everything else binds it to a SqlStatement. That last group is the awkward one. Kinds 3, 4, 5 and 6 and the default branch each have their own copy of the same four statements: cast, getClass, bindLong at index 0, and return of Unit.INSTANCE. I compare them statement by statement and find no difference beyond the comments that sit only in the first copy.

The cost is in maintenance, since nothing misbehaves today. Five identical blocks suggest that the kinds differ somehow, and a reader must check all of them to find out that they do not. If the bound index or the returned value ever has to change, four of the copies can be forgotten without the compiler objecting. The explanation of the index and the cast is attached to kind 3 alone, so someone who arrives at kind 6 or at the default does not meet it.

I want one body for the binding, reached by all five labels. Stacking case 3 to case 6 directly on top of default does that with plain switch semantics. I could drop the four labels altogether, because default would catch those values anyway, but then the code would no longer record that these are kinds in their own right that happen to bind. Keeping the labels costs four lines and preserves that knowledge, and it leaves an obvious spot if one of them needs its own action later.

Kind 0 is the other thing that makes the switch long. It builds a list of two ElapsedClock objects, wraps it in a ShapeData, wraps that in a LambdaDispatcher6 and hands the result to the builder. This is the only action with several steps of its own, so I move it into a private method, addRequestEntry, that takes the builder. The remaining actions are a line or a handful of lines each and are clearer in place. Giving each of them a method as well would only make the reader jump around for a single call.

The locals kind2 and argument2 are plain copies of the fields kind and argument, and the shared statement variable is declared ahead of the switch only because five branches assign it. With one binding body, statement can be declared where it is used. The new method needs the stored long too, and reading the field there is simpler than passing a copy along. So I read the fields directly everywhere, including in kinds 1 and 2. Both fields are final, so a direct read cannot see a different value from the one the copies hold.

Some details have to survive exactly. In the binding path the cast comes first, so an object of another type still fails with a ClassCastException, and a null passes the cast and then fails on getClass with a NullPointerException. For kind 0 the cast to RequestBuilder3 moves to the call of the new method and getClass becomes its first statement, which keeps the same order and the same two exceptions. Kind 2 returns null where the binding path returns Unit.INSTANCE, and I leave that difference alone because a caller may depend on it.

Three inputs show the equivalence. With kind 5 and argument 42, the present code enters its own branch, calls bindLong(0, 42) on the statement and returns Unit.INSTANCE; afterwards the label falls through to the shared body, which makes the same call and returns the same object. With kind 9, which has no label, default does this today and still does. With kind 0 and argument 7, both forms create two clocks from 7, a ShapeData with 0L and 9187343241974906880L, and a dispatcher with 6, and return whatever add gives back.

Nothing outside this class should need to follow. The new method is private, and invoke keeps its signature. The one trace of the change is an additional stack frame when something inside the kind 0 action throws, which I do not expect anyone to rely on.

A test should pin down the table of kinds more than the structure. It should run 3, 4, 5, 6 and at least one value on each side of the range, such as -1 and 7, against a recording statement and expect exactly one bindLong at index 0 with the stored long, followed by Unit.INSTANCE. It should also check that kind 1 returns the boxed Long, that kind 2 returns null after the write, and that kind 0 returns the result of add.

@@ -21,57 +21,41 @@
         this.argument = token;
     }
 
+    // Adds one entry to the builder and returns the result of requestBuilder.add.
+    private Object addRequestEntry(RequestBuilder3 requestBuilder) {
+        requestBuilder.getClass();
+
+        // The list holds two ElapsedClock objects built from the same argument.
+        List localList = ListFactory2.listOf(new ElapsedClock[] { new ElapsedClock(argument), new ElapsedClock(argument) });
+        ShapeData shapeData = new ShapeData(0L, 9187343241974906880L, localList);
+
+        return requestBuilder.add(new LambdaDispatcher6(shapeData, 6));
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int kind2 = kind;
-        long argument2 = argument;
-        SqlStatement statement;
-        switch (kind2) {
+        switch (kind) {
             case 0:
-                RequestBuilder3 requestBuilder = (RequestBuilder3) arg;
-                requestBuilder.getClass();
-
-                // The list holds two ElapsedClock objects built from the same argument, and the
-                // result of requestBuilder.add is returned.
-                List localList = ListFactory2.listOf(new ElapsedClock[] { new ElapsedClock(argument2), new ElapsedClock(argument2) });
-
-                ShapeData shapeData = new ShapeData(0L, 9187343241974906880L, localList);
-
-                return requestBuilder.add(new LambdaDispatcher6(shapeData, 6));
+                return addRequestEntry((RequestBuilder3) arg);
             case 1:
                 // The long is boxed to a Long because invoke returns Object.
-                return argument2;
+                return argument;
             // This case stores the argument under PreferenceKeys.valueKey and returns null rather
             // than Unit.
             case 2:
-                ((EditablePreferences) arg).set(PreferenceKeys.valueKey, argument2);
+                ((EditablePreferences) arg).set(PreferenceKeys.valueKey, argument);
                 return null;
+            // Kinds 3 to 6 bind the argument exactly as any unlisted kind does.
             case 3:
-                statement = (SqlStatement) arg;
+            case 4:
+            case 5:
+            case 6:
+            default:
+                SqlStatement statement = (SqlStatement) arg;
                 statement.getClass();
                 // The argument is bound at index 0. An argument that is not a SqlStatement fails
                 // the cast before this point.
-                statement.bindLong(0, argument2);
-                return Unit.INSTANCE;
-            case 4:
-                statement = (SqlStatement) arg;
-                statement.getClass();
-                statement.bindLong(0, argument2);
-                return Unit.INSTANCE;
-            case 5:
-                statement = (SqlStatement) arg;
-                statement.getClass();
-                statement.bindLong(0, argument2);
-                return Unit.INSTANCE;
-            case 6:
-                statement = (SqlStatement) arg;
-                statement.getClass();
-                statement.bindLong(0, argument2);
-                return Unit.INSTANCE;
-            default:
-                statement = (SqlStatement) arg;
-                statement.getClass();
-                statement.bindLong(0, argument2);
+                statement.bindLong(0, argument);
                 return Unit.INSTANCE;
         }
     }
